The shopping-cart presenter keeps one cart list and one checkout list and keeps reusing them. The cart list is emptied whenever any cart reply arrives, including a login-expired or error reply. The checkout list is emptied as soon as a new checkout is sent. Because the view holds these same list objects, what it is showing or has stored for an order can be wiped without it being told, and stays wiped if the request fails. Each reply should give the view its own list, and a failed reply should leave the previous list alone.

Today getData starts its onResponse with mList.clear(), before it even looks at errorCode. It then refills the same mList on code "0" and passes it to getView().getList(mList). The view therefore always holds a reference to the presenter's own list. If the next cart reply carries "-1" or any other non-zero code, the list the view is displaying is emptied. The view only receives returnLogin() or a toast. Nothing tells it that its data changed.

If the view backs an adapter with that list, the adapter's contents shrink to zero behind its back. The screen is left out of step with its data until something else refreshes it.

checkOrder has a similar problem, and at a worse moment. orderList.clear() runs before mModel.orderCommit is even called. The comment above it says so: the list stays empty while the reply is pending and stays empty after a non-zero code. Every successful checkout passes that same orderList object to savaData. So the goods handed to the view by one checkout are erased the instant a second checkout is sent. If that second request fails, or returns an error code, nothing ever refills them. Whatever the view kept for the pending order is simply gone.

There is a second hazard that comes from sharing one object. A view that stores the list it receives will probably refresh its own copy with a clear followed by addAll. If its field and the argument are the same object, the clear empties the argument first, and addAll then copies nothing. I cannot rule out that the activity does this. The presenter should not hand out a list that it will keep mutating.

The cause is the same in both places: one long-lived list object is reused for every reply and is also given to the view. The fix is for each successful reply to build a fresh ArrayList, fill it, store it in mList or orderList, and hand that new object to the view. Once a list has been handed out, the presenter never clears or adds to it again.

The mList.clear() at the top of the callback goes away. The orderList.clear() before the request goes away too, together with its comment. Replies with a non-zero code leave both fields, and therefore the view's last list, exactly as they were.

I am keeping the two fields rather than dropping them. They still describe something useful: the list most recently handed to the view. Their initial empty ArrayList stays as well, so nothing that reads them before the first reply sees null. Assigning mList and orderList from inside the anonymous StringCallback is fine because neither field is final.

The code suggests two other approaches. One is to move mList.clear() inside the code "0" branch and leave the reuse alone. That fixes the error-reply case for the cart, but the view's list is still cleared and refilled on the next success. The clear-then-addAll self-copy problem also stays. checkOrder would still need its pre-request clear removed, and its old list would still be overwritten on the next success.

The other approach is to keep reusing the fields but pass new ArrayList<>(mList) to the view. That protects the view, but it leaves the field cleared on error replies. mList would then no longer match what the view shows, so the field becomes meaningless. Building the list locally and assigning it on success is only a few lines longer than either option and keeps the field and the view in agreement.

Inside the loops nothing about the parsing changes. Every optString key, the StringUtils.formatTwo calls, setId in getData, and the goodsId-from-id mapping in checkOrder stay as they are, and they now add to the local list instead of the field. cartIds is still read once and passed unchanged next to the goods. The order of calls on the view is also unchanged: one getList on success in getData and one savaData on success in checkOrder. returnLogin and showToastMsg are used exactly as before in the other branches.

Here is the first example. A successful getData reply with two cart lines currently hands the view mList holding two beans. If the next getData reply has errorCode "-1", that same object is cleared to zero elements before returnLogin() runs, so the view's list now has size 0. With the new lines, the first reply hands over a new list A of size 2. The "-1" reply never touches A, A still has two beans, and mList still refers to A. A later "0" reply with one line produces a different list B of size 1, which is passed to getList and stored in mList. A keeps its two beans.

The second example is checkOrder. Suppose a first checkout returns three goods in goodsVOList and a cartIds string. The view gets orderList with three beans. A second checkOrder call today empties that object before the request goes out. If the reply has errorCode "2", the view's stored order stays at zero goods and only a toast appears. With the new lines, the three-bean list is untouched throughout. Only a "0" reply replaces orderList, and it does so with a new list that goes to savaData along with its own cartIds.

There are a few edge cases. A "0" reply with an empty or missing serviceStoreGoodsShoppingCarList now produces a new empty list. That is correct, because the server said the cart is empty and the view is told through getList. The same holds for an empty goodsVOList in checkOrder. The existing behaviour when data itself is absent is not part of this problem, and I leave it as it is. onError still does nothing, and that is now harmless: neither field is touched on a network failure, including in checkOrder, where the pre-request clear used to leave the list empty after a failure. The cost is one small ArrayList per successful reply, which is negligible.

Some comments become false and have to be rewritten. The class header currently says both lists are kept, reused, and that the view gets the same object after each reply. The mList comment says it is cleared at the start of every reply, including non-zero codes. The orderList comment says it is cleared when the request is sent. The comment before savaData says the view gets the same orderList object on every successful checkout.

A test should pin down several things. Keep the list received from getList, then feed a reply with code "-1", and assert that the list is unchanged and that returnLogin was called. Then feed a "0" reply and assert that getList receives a different object while the earlier one keeps its size. For checkOrder, keep the list from savaData and call checkOrder again. Before any reply, that list must still hold its goods. After an error-code reply it must still hold them, and after a "0" reply savaData must receive a new object together with that reply's cartIds.

@@ -2,10 +2,11 @@
  * Presenter for the shopping-cart screen, driving a ShoppingCartModel through four requests:
  * loading the cart, deleting goods, editing goods and checking out. Each reply is parsed with
  * JsonData and split three ways on errorCode. "0" updates the view, "-1" calls returnLogin, and
- * any other value shows the nested message.message text. Cart lines go into mList and checkout
- * goods into orderList. Both lists are kept and reused across calls, so the view is handed the
- * same list object after each reply. mModel is assigned only in createModel, which must run before
- * any request.
+ * any other value shows the nested message.message text. Each successful reply builds a new list
+ * of cart lines or checkout goods, and that list is handed to the view and kept in mList or
+ * orderList. A list once handed to the view is never cleared or filled again by this presenter,
+ * and replies with a non-zero code leave the last list untouched. mModel is assigned only in
+ * createModel, which must run before any request.
  */
 package com.dormelix.user.presenter;
 
@@ -33,13 +34,13 @@
 public class ShoppingCartPresent extends BasePresenter<IShoppingCartView> {
     private ShoppingCartModel mModel;
     /**
-     * Cart lines from getData. Cleared at the start of every reply, including replies with a
-     * non-zero code.
+     * Cart lines last handed to the view by getData. Replaced by a new list on each reply with
+     * code "0" and never modified after it has been handed out.
      */
     private List<GoodBean> mList = new ArrayList<>();
     /**
-     * Checkout goods from checkOrder. Unlike mList, it is cleared when the request is sent rather
-     * than when the reply arrives.
+     * Checkout goods last handed to the view by checkOrder. Like mList, it is replaced by a new
+     * list on each reply with code "0" and left as it is while a request is pending or fails.
      */
     private List<GoodBean> orderList = new ArrayList<>();
 
@@ -57,10 +58,12 @@
 
             @Override
             public void onResponse(String response, int id) {
-                mList.clear();
                 JsonData jsonData = JsonData.create(response);
                 String code = jsonData.optString("errorCode");
                 if (code.equals("0")) {
+                    // A new list for every successful reply, so the list the view got last time
+                    // is never emptied or refilled behind its back.
+                    List<GoodBean> list = new ArrayList<>();
                     JsonData data = jsonData.optJson("data");
                     // The cart entries sit one level down, under
                     // data.serviceStoreGoodsShoppingCarList. The null and length check below
@@ -91,10 +94,11 @@
                             bean.setNum(num);
                             bean.setGoodsId(goodId);
                             bean.setGoodsNo(no);
-                            mList.add(bean);
+                            list.add(bean);
                         }
                     }
 
+                    mList = list;
                     getView().getList(mList);
                 } else if (code.equals("-1")) {
                     getView().returnLogin();
@@ -169,9 +173,7 @@
      * string, and both are passed to savaData together.
      */
     public void checkOrder(ShoppingCartActivity activity, String url, String params) {
-        // Cleared here, before the request, so the list stays empty while the reply is pending and
-        // stays empty after a non-zero code.
-        orderList.clear();
+        // orderList is left as it is until a reply with code "0" replaces it.
         mModel.orderCommit(activity, url, params, new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -182,6 +184,7 @@
                     JsonData goodsVOList = data.optJson("goodsVOList");
                     // cartIds is read as a single string and handed to the view unchanged.
                     String cartIds = data.optString("cartIds");
+                    List<GoodBean> list = new ArrayList<>();
 
                     if (goodsVOList != null && goodsVOList.length() > 0) {
                         for (int i = 0; i < goodsVOList.length(); i++) {
@@ -208,12 +211,13 @@
                             bean.setNum(num);
                             bean.setGoodsId(id0);
                             bean.setGoodsNo(no);
-                            orderList.add(bean);
+                            list.add(bean);
                         }
                     }
 
-                    // The view gets the same orderList object on every successful checkout,
-                    // together with that reply's cartIds.
+                    // The view gets a new list on every successful checkout, together with that
+                    // reply's cartIds. The list it got from an earlier checkout stays as it was.
+                    orderList = list;
                     getView().savaData(orderList, cartIds);
                 } else if (code.equals("-1")) {
                     getView().returnLogin();
